The day helpers only know UTC days. isSameDay cuts time into days at UTC midnight, and getDifferenceDays counts whole 24-hour spans rather than calendar days, so there is no way to ask whether two moments fall on the same date as the user sees it. The first-launch-today checks therefore flip at UTC midnight instead of local midnight. I want the same-day check, a calendar-day difference and the current-week check to accept a time zone, so callers can compare dates in the device's zone. Existing calls must keep behaving exactly as they do now.

Today isSameDay divides each epoch-millisecond value by 8.64e7 and truncates, which numbers days from UTC midnight. That is fine for data kept in UTC, but the file's callers use it to decide whether the first launch happened "today", and "today" for a user is a local calendar date. getDifferenceDays has a related limit: it converts a raw millisecond gap with TimeUnit.DAYS.convert, so it counts elapsed 24-hour blocks rather than midnights crossed. isDateInCurrentWeek is already local because it builds its calendars with Calendar.getInstance(), but it is fixed to the default zone, and a caller cannot pick another.

Take Europe/Rome in January, UTC+1. An instant at 23:30 local on the 10th is 22:30Z on the 10th. An instant at 00:30 local on the 11th is 23:30Z on the 10th. Today isSameDay says true, because both lie on the same UTC day, yet the user sees two different dates. Move both an hour later, to 00:30 and 01:30 local on the 11th, which are 23:30Z on the 10th and 00:30Z on the 11th. Today the answer is false, though both fall on the 11th locally. With the zone-aware check the first pair gives false and the second gives true.

I do not want to change the existing methods. Ratings and OnboardingChecker call isSameDay(Date, Date), and other code probably relies on the UTC meaning as it stands. Stored timestamps come from prettyTime, which formats in UTC, so nothing about the saved format changes. I add an overload, isSameDay(Date, Date, TimeZone), and a new getDifferenceCalendarDays(Date, Date, TimeZone). The callers can move to TimeZone.getDefault() when they are ready. The strings they parse carry an explicit offset, so the Date values are correct instants, and comparing them in a local zone is meaningful.

For the computation I use one private helper, localDayNumber. It adds timeZone.getOffset(date.getTime()) to the instant and floors the result to whole days using a MILLIS_PER_DAY constant taken from TimeUnit.DAYS.toMillis(1). getOffset at the instant includes daylight saving, so a summer instant in Rome is shifted by two hours and a winter one by one. The floor is written out, with a decrement when the remainder is negative, instead of Math.floorDiv. That avoids depending on a newer API level, and it makes instants before 1970 land on the right day. The existing UTC isSameDay truncates toward zero and gets those wrong, but I leave it alone because its results must not change.

I chose this over building two Calendar objects and zeroing the hour, minute, second and millisecond fields. The Calendar route would work for isSameDay, but for the day difference I would then have to subtract two local midnights and divide. Across a daylight saving change the gap between those midnights is 23 or 25 hours, and the division becomes fiddly. With day numbers, the difference is a plain subtraction. Going from 23:00 to 01:00 the next local day, getDifferenceDays gives 0 because only two hours pass, while getDifferenceCalendarDays gives 1. When d2 falls on an earlier date than d1, the result is negative, matching the sign convention of getDifferenceDays.

For the week check, the body moves into isDateInCurrentWeek(Date, TimeZone), and both Calendar.getInstance() calls become Calendar.getInstance(timeZone). The one-argument form delegates with TimeZone.getDefault(). Calendar.getInstance() already means the default zone and the default locale, and Calendar.getInstance(TimeZone) keeps the default locale, so the old method returns exactly what it does now. The Monday-based comparison stays as it is, and its comment is still true.

The header comment describes the class as UTC formatting plus day and week comparisons. I extend it to say the day and week checks also come in zone-taking forms, so nobody reads the UTC note on prettyTime as applying to them. The remark that prettyTime leaves the shared formatter in UTC is unaffected, because none of the new code touches simpleDateFormat. For that reason the new methods do not need to be synchronized.

Edge cases to keep in mind. With UTC passed as the zone, the new isSameDay agrees with the old one for every instant after the epoch. An instant exactly at local midnight belongs to the new day, because the floor of an exact multiple is that multiple. Zones with half-hour offsets, such as Asia/Kolkata, need no special handling, because the offset is added in milliseconds. Null zones are the caller's problem, as they are for the other parameters here.

A test should pin down four things. First, the two Rome pairs above, for both isSameDay overloads. Second, getDifferenceCalendarDays across a spring-forward night, where the gap is 23 hours but the count is still 1. Third, a pre-epoch instant such as 1969-12-31T23:00Z in UTC, which must get day number -1 and not 0. Fourth, that isDateInCurrentWeek(date) and isDateInCurrentWeek(date, TimeZone.getDefault()) agree for dates on either side of a Monday boundary.

@@ -3,6 +3,8 @@
  * pattern, plus day and week comparisons and a device locale lookup. The methods that touch the
  * shared formatter are synchronized on the class, because SimpleDateFormat keeps mutable state.
  * prettyTime also sets the formatter's zone to UTC, and that zone stays in place for later calls.
+ * The day and week checks also come in forms that take a TimeZone, so callers can ask about
+ * calendar days as seen in that zone rather than UTC days.
  */
 package it.quanolio.androidsdk.util;
 
@@ -19,6 +21,7 @@
 
 public class QuanolioTime {
     private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     public static synchronized Calendar calendarFromPrettyTimestring(String formattedString) throws ParseException {
         Calendar calendar = Calendar.getInstance();
@@ -47,8 +50,18 @@
         return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
     }
 
+    public static long getDifferenceCalendarDays(Date d1, Date d2, TimeZone timeZone) {
+        // Counts midnights crossed in the given zone, so 23:00 to 01:00 the next day gives 1,
+        // and a d2 on an earlier calendar day than d1 gives a negative count.
+        return localDayNumber(d2, timeZone) - localDayNumber(d1, timeZone);
+    }
+
     public static boolean isDateInCurrentWeek(Date date) {
-        Calendar currentCalendar = Calendar.getInstance();
+        return isDateInCurrentWeek(date, TimeZone.getDefault());
+    }
+
+    public static boolean isDateInCurrentWeek(Date date, TimeZone timeZone) {
+        Calendar currentCalendar = Calendar.getInstance(timeZone);
         // Both calendars are moved to the Monday of their own week. The check then compares week
         // number, year and day of year of those Mondays, so any two dates in the same
         // Monday-started week match.
@@ -57,7 +70,7 @@
         int week = currentCalendar.get(Calendar.WEEK_OF_YEAR);
         int year = currentCalendar.get(Calendar.YEAR);
         
-        Calendar targetCalendar = Calendar.getInstance();
+        Calendar targetCalendar = Calendar.getInstance(timeZone);
         targetCalendar.setTime(date);
         targetCalendar.setFirstDayOfWeek(Calendar.MONDAY);
         targetCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
@@ -74,6 +87,24 @@
         long time2 = (long)(date2.getTime() / 8.64e7);
         return time1 == time2;
     }
+
+    public static boolean isSameDay(Date date1, Date date2, TimeZone timeZone) {
+        // Compares calendar days in the given zone, including its daylight saving offset at each
+        // instant, so two instants on the same local date match even when they fall on
+        // different UTC days.
+        return localDayNumber(date1, timeZone) == localDayNumber(date2, timeZone);
+    }
+
+    private static long localDayNumber(Date date, TimeZone timeZone) {
+        // Shifts the instant by the zone's offset at that moment and floors to whole days, so
+        // instants before the epoch land on the right day too.
+        long localMillis = date.getTime() + timeZone.getOffset(date.getTime());
+        long day = localMillis / MILLIS_PER_DAY;
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
     
 
     public static synchronized String prettyTime(Calendar startCalendar) {
